A user sync hands back only a response, and that response hides what happened. A user who is already registered and a user whose registration is postponed because the device has no ID both produce the same dummy success. Being offline, having no bearer token and finding no user row all produce the same failure. Let the code that constructs the user manager optionally learn how each sync ended, per user row, with these cases told apart, including a registration that leaves the organization unresolved. Existing construction, returned responses and retry behaviour must stay as they are.

The return value of syncUser is an AppticsResponse, and most of its exits do not come from the server at all. They are built locally by two helpers, dummySuccessResponse and apiFailureResponse. Each helper is used for several unrelated situations, so the reason for leaving is known at the return statement and lost immediately after it.

The success side is the more misleading one. When the stored user already has a zennonixUserId, and an org ID where one is needed, the function returns dummySuccessResponse because there is nothing to do. When currentDeviceInfo is null or its deviceId is empty, it returns the same dummySuccessResponse although nobody has been registered. A caller that treats success as "this user is known to the server" is right in the first case and wrong in the second.

The failure side has the same problem. A missing row, no connection, no bearer token and an exception or null from the request all end in apiFailureResponse. These call for different reactions: being offline passes by itself, whereas a row that cannot be read will not improve by syncing the same row ID again.

Changing the responses themselves is the obvious shortcut, and I reject it. Turning the missing-device case into a failure, or inventing new status codes, would alter what syncUserWithRetry returns, and other code probably branches on that. The comment above the device check also shows that success there is deliberate. The responses therefore stay exactly as they are, and the reason travels beside them.

Internally I let syncUser return a small private pair, SyncAttempt, which holds the response and a UserSyncOutcome. The alternative is a mutable field that syncUser sets before each return. That would be easy to forget at one of the exits and would keep a stale value from the previous sync. With the pair as the return type, the compiler rejects any exit that does not state its outcome.

To let the outcome out of the class, I take an optional UserSyncListener as the last constructor parameter, with null as its default. The dependency graph that builds ZennonixUserManagerImpl keeps compiling with its present arguments and gets a manager that notifies nobody. A new method on ZennonixUserManager would be another route, but it would force a change on the interface and on any other implementation, and a caller would have to poll it after each sync.

The outcomes follow the exits: USER_NOT_FOUND, ALREADY_REGISTERED, OFFLINE, WAITING_FOR_DEVICE, NO_BEARER_TOKEN and REGISTRATION_FAILED, plus the successful ones. I use REGISTRATION_FAILED both for a request that throws or yields null and for a response where isSuccess() is false. In both cases registration was attempted and did not succeed, and the returned response still carries whatever status code there is.

A successful registration needs two values. The early return accepts a user only if orgId is blank or zennonixOrgId is not blank. If registration succeeds for a user with an orgId while zennonixOrgId is still blank, that condition stays false and the next sync registers the user again. I report this as REGISTERED_WITHOUT_ORG, using the same two fields as the early return, so the outcome and the later behaviour cannot disagree. All other successes are REGISTERED.

Take row ID 7 with an empty zennonixUserId, on a connected device whose deviceId is an empty string. At present syncUserWithRetry(7) returns the dummy success and nothing else is learned. With the new code it returns the same dummy success, and the listener receives 7 and WAITING_FOR_DEVICE. If row 7 has a zennonixUserId, a blank orgId and is not from the old SDK, the returned response is again the dummy success, but the listener receives 7 and ALREADY_REGISTERED.

Now take row 8 with orgId "acme" and a registration that succeeds while zennonixOrgId remains blank. Today the caller gets the successful server response and has no hint that the next sync will repeat the call. Afterwards the response is the same object, and the listener receives 8 and REGISTERED_WITHOUT_ORG. With zennonixOrgId filled in, the outcome is REGISTERED.

The notification belongs in syncUserWithRetry, not in syncUser. An expired session token leads to a second attempt with forceJwtRefresh = true, and reporting from inside syncUser would announce a failure that is about to be retried. Reporting once after the retry decision means one call to syncUserWithRetry gives exactly one notification, for the final attempt. If the coroutine is cancelled, the CancellationException is rethrown and no outcome is reported, which is right because the sync did not end.

I notify while userMutex is still held. Outside the lock, two syncs of the same row could report in the wrong order, and a listener that keeps the latest state could end with OFFLINE after REGISTERED. The cost is that a slow listener delays the next sync, and one that blocks waiting for another sync deadlocks. The listener's documentation therefore has to say that it must return quickly and must not wait for a sync.

A listener that throws must not turn a finished registration into an exception for whoever asked for the sync. I wrap the notification in runCatching and return the response regardless. The listener is not a suspend function, so this does not swallow the coroutine's own cancellation in the ordinary case. One limit remains: REGISTERED says that the server accepted the user, not that saveSyncedUser stored the row, because the result of that database call is not examined. I state this in the documentation of the value.

Tests should pin down the outcome together with the unchanged response for each exit, especially the two that share the dummy success. They should also check that an expired token followed by a success yields a single REGISTERED notification, that a blank zennonixOrgId with a non-blank orgId yields REGISTERED_WITHOUT_ORG, that a throwing listener does not affect the returned response, and that a manager built without a listener behaves as it does now.

@@ -32,13 +32,15 @@
  * @property zennonixDB Database wrapper for user persistence
  * @property zennonixJwtManager JWT manager for authentication tokens
  * @property zennonixDeviceManager Device manager for getting device info
+ * @property userSyncListener Optional listener told how each user sync ended
  */
 internal class ZennonixUserManagerImpl(
     private val context: Context,
     private val zennonixNetwork: AppticsNetwork,
     private val zennonixDB: ZennonixDBWrapper,
     private val zennonixJwtManager: ZennonixJwtManager,
-    private val zennonixDeviceManager: AppticsDeviceManager
+    private val zennonixDeviceManager: AppticsDeviceManager,
+    private val userSyncListener: UserSyncListener? = null
 ) : ZennonixUserManager {
 
     /**
@@ -56,17 +58,81 @@
     override var currentUserRowId: AtomicInteger = AtomicInteger(-1)
 
     /**
+     * Describes how a user sync ended.
+     * Tells apart the cases that share the same [AppticsResponse].
+     */
+    enum class UserSyncOutcome {
+        /**
+         * The server accepted the registration.
+         * Does not confirm that the user row was saved afterwards.
+         */
+        REGISTERED,
+
+        /**
+         * The server accepted the registration, but the user's organization has no
+         * server-issued ID yet. The next sync registers the user again.
+         */
+        REGISTERED_WITHOUT_ORG,
+
+        /** The user was already synced, so no registration call was made. */
+        ALREADY_REGISTERED,
+
+        /** The device has no ID yet, so the registration is left to a later sync. */
+        WAITING_FOR_DEVICE,
+
+        /** There was no network connection, so no registration call was made. */
+        OFFLINE,
+
+        /** No user could be read for the requested row ID. */
+        USER_NOT_FOUND,
+
+        /** No bearer token was available for the registration call. */
+        NO_BEARER_TOKEN,
+
+        /** The registration was attempted but did not succeed. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Receives the outcome of user syncs.
+     */
+    fun interface UserSyncListener {
+        /**
+         * Called once per [syncUserWithRetry] call, after any retry. Not called if the sync is
+         * cancelled.
+         * Runs while the sync lock is held, so outcomes arrive in the order the syncs ran.
+         * Implementations must return quickly and must not wait for another sync.
+         *
+         * @param userRowId Database row ID of the user the sync was requested for
+         * @param outcome How the final attempt ended
+         */
+        fun onUserSyncFinished(userRowId: Int, outcome: UserSyncOutcome)
+    }
+
+    /**
+     * Result of a single sync attempt.
+     *
+     * @property response Response handed back to the caller of the sync
+     * @property outcome Reason behind the response
+     */
+    private class SyncAttempt(
+        val response: AppticsResponse,
+        val outcome: UserSyncOutcome
+    )
+
+    /**
      * Syncs a user with the backend server.
      * Registers the user and stores the obtained user IDs.
      *
      * @param userRowId Database row ID of the user to sync
      * @param forceJwtRefresh If true, forces refresh of bearer token from server
-     * @return AppticsResponse with sync operation result and obtained user IDs
-     */
-    private suspend fun syncUser(userRowId: Int, forceJwtRefresh: Boolean = false): AppticsResponse {
+     * @return SyncAttempt with the response of the sync operation and the outcome behind it
+     */
+    private suspend fun syncUser(userRowId: Int, forceJwtRefresh: Boolean = false): SyncAttempt {
         return withContext(Dispatchers.IO) {
             // A missing row is reported as an API failure rather than a success.
-            val user = getUserWithRowId(userRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
+            val user = getUserWithRowId(userRowId)
+                ?: return@withContext SyncAttempt(AppticsResponse.apiFailureResponse(), UserSyncOutcome.USER_NOT_FOUND)
 
             // If the user ID and customer group ID is present, return early without triggering
             // a user registration call.
@@ -74,11 +140,13 @@
             // Users obtained from the old SDK are always registered again.
             if (user.zennonixUserId.isNotEmpty() && (user.orgId.isBlank() || user.zennonixOrgId.isNotBlank()) && !user.fromOldSDK) {
                 // user is already synced. no need to call api
-                return@withContext AppticsResponse.dummySuccessResponse()
-            }
-
-            // Being offline is reported as a failure, unlike the missing-device case above.
-            if (isConnected(context).not()) return@withContext AppticsResponse.apiFailureResponse()
+                return@withContext SyncAttempt(AppticsResponse.dummySuccessResponse(), UserSyncOutcome.ALREADY_REGISTERED)
+            }
+
+            // Being offline is reported as a failure, unlike the missing-device case below.
+            if (isConnected(context).not()) {
+                return@withContext SyncAttempt(AppticsResponse.apiFailureResponse(), UserSyncOutcome.OFFLINE)
+            }
             val currentDeviceInfo = zennonixDeviceManager.getCurrentDeviceInfo()
 
             // This returns success even though nothing was registered. zennonixUserId stays empty,
@@ -86,12 +154,13 @@
             if (currentDeviceInfo == null || currentDeviceInfo.deviceId.isEmpty()) {
                 // Without device info or a device ID the device isn't registered yet.
                 // Cannot register user without device so return early.
-                return@withContext AppticsResponse.dummySuccessResponse()
+                // Only the outcome tells this apart from a user who is already synced.
+                return@withContext SyncAttempt(AppticsResponse.dummySuccessResponse(), UserSyncOutcome.WAITING_FOR_DEVICE)
             }
 
             // If forceJwtRefresh is true, a fresh bearer token is requested.
             val bearerToken = zennonixJwtManager.getBearerToken(deviceId = currentDeviceInfo.deviceId, forceNewBearerToken = forceJwtRefresh) ?:
-            return@withContext AppticsResponse.apiFailureResponse()
+            return@withContext SyncAttempt(AppticsResponse.apiFailureResponse(), UserSyncOutcome.NO_BEARER_TOKEN)
             // status is always 1. organizationid is added only for a non-blank orgId.
             val payload = JSONObject()
             payload.put("status", 1)
@@ -128,7 +197,8 @@
                 }
 
                 zennonixNetwork.callWith(request = request)
-            }.getOrElse { if (it is CancellationException) throw it else null } ?: return@withContext AppticsResponse.apiFailureResponse()
+            }.getOrElse { if (it is CancellationException) throw it else null }
+                ?: return@withContext SyncAttempt(AppticsResponse.apiFailureResponse(), UserSyncOutcome.REGISTRATION_FAILED)
 
             // On a failed response the user row is left unchanged and the response is returned to
             // the caller.
@@ -163,8 +233,17 @@
                 zennonixDB.safeDbCall {
                     saveSyncedUser(user)
                 }
-            }
-            res
+
+                // Mirrors the early-return check: a user with an orgId but no zennonixOrgId is
+                // registered again by the next sync.
+                val outcome = if (user.orgId.isNotBlank() && user.zennonixOrgId.isBlank()) {
+                    UserSyncOutcome.REGISTERED_WITHOUT_ORG
+                } else {
+                    UserSyncOutcome.REGISTERED
+                }
+                return@withContext SyncAttempt(res, outcome)
+            }
+            SyncAttempt(res, UserSyncOutcome.REGISTRATION_FAILED)
         }
     }
 
@@ -376,14 +455,20 @@
             // interleave with another caller's sync. syncUser takes no lock itself and must only
             // be reached through here.
             userMutex.withLock {
-                var res = syncUser(userRowId)
+                var attempt = syncUser(userRowId)
 
                 // Only one retry, and only for an expired session token. The second attempt forces
                 // a new bearer token; any other failure is returned as is.
-                if (res.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                    res = syncUser(userRowId, forceJwtRefresh = true)
-                }
-                res
+                if (attempt.response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+                    attempt = syncUser(userRowId, forceJwtRefresh = true)
+                }
+
+                // Only the final attempt is reported, still under the lock to keep the outcomes in
+                // order. A listener that throws must not change the result of the sync.
+                runCatching {
+                    userSyncListener?.onUserSyncFinished(userRowId, attempt.outcome)
+                }
+                attempt.response
             }
         }
     }
